The in-memory log buffer does not keep to its own retention limit. Old entries are only dropped when a new message arrives, so after a quiet spell the exported JSON array still contains lines far older than the configured time. Entries gathered while collection was allowed also stay in memory after the remote toggle turns it off, and can reappear if it comes back on. And a settings refresh that overlaps with a call can lose the message or wipe recent history. Exports should contain only entries within the limit, switching off should discard the buffer, and refreshes must not cost valid entries.

The buffer has one rule, an age limit held in param.limitTime, and at present only addLog applies it. After appending, its loop compares the head of logList with the time of the new entry and removes the head while the difference exceeds the limit. That makes the limit relative to the last message and not to the present moment. As long as messages keep flowing the two are nearly the same, but once they stop, nothing ages out.

getLogList shows the consequence. It checks param.allow, takes the read lock and copies every entry into a JSONArray with no look at age at all. So what an export contains depends on when the last message happened to arrive. Someone who asks for the recent history after an idle period gets old lines that the configured limit says should be gone, and nothing in the result marks them as expired.

Take a limit of 10 000 ms, with messages added at 1 000 and 9 000 and an export at 15 000. When the second message arrives, the first is 8 000 ms old, so the loop rightly keeps it. At the export the ages are 14 000 and 6 000. The present lines return both entries. With the age check run against the export time, the first is over the limit and goes, the second stays, and the array has one element.

The second gap is the toggle. A rebuild of param can end with allow false, and from then on addLog returns early and getLogList gives an empty string. Neither touches logList, so whatever was gathered before stays in memory with nothing left to trim it. If a later rebuild allows collection again, those entries are exported with the new ones. Once the toggle withdraws permission, I think the material collected under it should go too, not merely be hidden.

The third problem is a race on param itself. The rebuild assigns a new LogForUploadUGCParam to the field first and applies the toggle to it afterwards, so for a short time the field points at an object with allow false and limitTime 0. addLog reads the field once for the permission and again on each turn of its loop, both after initLogForUploadParam has returned. Another thread can start a rebuild between those reads.

With values: the limit is 10 000, the buffer holds entries from 2 000, 5 000 and 8 000, and addLog passes its allow check at 9 000. Another thread then swaps param, and the loop reads a limit of 0. The ages are 7 000, 4 000 and 1 000, all above 0, so all three are removed and only the new entry is left. If the swap lands before the allow check instead, the new message itself is dropped. When both decisions rest on one finished object, all four entries survive.

That race matters more once getLogList trims as well, because a limit of 0 seen there would empty the buffer just before the export. So I want to settle the parameter question together with the trimming. A small private method, takeParam, calls initLogForUploadParam and returns the field while still holding the monitor under which rebuilds run. The caller gets an object whose toggle values are already applied, and uses that same object for permission and limit alike.

Marking the field volatile would not be enough: it would make the swap visible sooner, but the object would still be published before it is filled in, and two reads could still see two different objects. Having initLogForUploadParam return the parameters is tempting, but it is a public method declared void, and I prefer to leave its signature alone. Copying the field into a local after the call returns narrows the window without closing it.

For the trimming I move the loop into dropExpired, which takes the current time and the limit, and call it from both methods. addLog passes the time of the entry it has just appended, so its result is what it is today when no refresh interferes. The comparison stays as it is: an entry whose age equals the limit is kept, and only a greater age removes it. With a non-negative limit the new entry, at age 0, always survives.

getLogList has to take the write lock for this, since it now removes from a LinkedList. The alternative is to stay on the read lock and skip expired entries while copying. That would fix the output, but it would leave the old lines in memory and put the age rule in two places. The cost of the write lock is that two exports no longer run side by side; appends already have to wait for an export under the read lock, so nothing changes for them.

The discard on switching off belongs at the end of the rebuild, because that is the only moment when permission can be withdrawn. Doing it in the early return of addLog would take the lock for every message while collection is off. The condition must also look at forceAllowUpload, since the block right after the rebuild overrides a negative toggle, and the buffer has to survive a refresh in that mode.

This makes the rebuild take the write lock while holding the monitor, so I check the order. addLog and getLogList both call takeParam before they lock, and dropExpired only touches the list, so neither waits for the monitor with the lock in hand. One small overlap remains: an addLog that took its parameters just before the switch can append right after the clear. That message was accepted while collection was allowed, and it ages out like any other once collection is allowed again, so I accept it.

Two edge cases are worth knowing. With allow true and a limit of 0, an export a few milliseconds after the last message now gives an empty array, where today it still holds that message; this is what a zero limit says. Ages still come from the wall clock, so if it is set back, entries look younger than they are and stay longer. That is how the loop behaves now, and I leave it alone.

For callers the interface stays the same: the location code hands a string to addLog and uses no result. Tests should pin an export after a pause, with one entry over the limit and one under it, and an entry exactly at the limit, which must stay. They should also cover a toggle going from on to off to on, where nothing from the first period may return, and the same refresh with forceAllowUpload set, where recent entries must remain. The race is hard to provoke reliably, so there I rely on each call using a single parameter object.

@@ -2,9 +2,10 @@
  * Buffers recent log lines in memory and hands them out as a JSON array string, both gated by a
  * remote toggle. addLog and getLogList each call initLogForUploadParam first, which builds param
  * from the map_loc_upload_extendinfo toggle and rebuilds it a limited number of times;
- * forceAllowUpload can override the result. addLog appends under the write lock and drops entries
- * older than param.limitTime, while getLogList reads the same shared list under the read lock. One
- * instance is shared through Holder.
+ * forceAllowUpload can override the result. Each of the two then works with the one param object it
+ * took at its start. Both drop the entries that are older than limitTime at that moment, addLog
+ * after appending and getLogList before reading, so both hold the write lock. A rebuild that ends
+ * with collection not allowed empties the list. One instance is shared through Holder.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -64,14 +65,19 @@
 
     @Nullable
     public String getLogList() {
-        initLogForUploadParam();
-        if (!param.allow) {
+        final LogForUploadUGCParam current = takeParam();
+        if (!current.allow) {
             return "";
         }
 
-        final java.util.concurrent.locks.Lock readLock = lock.readLock();
+        // The write lock, not the read lock: expired entries are removed before the list is read.
+        final java.util.concurrent.locks.Lock writeLock = lock.writeLock();
         try {
-            readLock.lock();
+            writeLock.lock();
+            // addLog only trims when a message arrives, so after a pause the list can still hold
+            // entries that have passed the limit since then.
+            dropExpired(System.currentTimeMillis(), current.limitTime);
+
             JSONArray logArray = new JSONArray();
             // Each entry contributes its prebuilt formattedLog string, so the result looks like
             // ["<time> <thread> <message>", ...]; an empty buffer gives "[]".
@@ -84,7 +90,7 @@
             LogHelper.log("getLogList, e:" + e.getMessage());
             return "";
         } finally {
-            readLock.unlock();
+            writeLock.unlock();
         }
     }
 
@@ -123,7 +129,8 @@
         // t=15 000 because only 3 000 ms have passed.
         if (param == null || (apolloReadTimes < MAX_APOLLO_READ_TIMES && System.currentTimeMillis() - lastReadTime > REFRESH_INTERVAL_MS)) {
             // A fresh object replaces the old one, so earlier values, forced ones included, are
-            // dropped before the toggle is applied.
+            // dropped before the toggle is applied. Until then it has allow false and limitTime 0,
+            // which is why addLog and getLogList only get at it through takeParam.
             param = new LogForUploadUGCParam();
             // 初始化log参数
             IToggle toggle = Apollo.o("map_loc_upload_extendinfo");
@@ -139,6 +146,19 @@
             lastReadTime = System.currentTimeMillis();
             LogHelper.log("initLogForUploadUGCParam after init, mReadApolloTimes: "
                     + apolloReadTimes);
+
+            // Collection has been switched off: what was gathered while it was on must neither stay
+            // in memory nor turn up again after a later rebuild that allows it. With
+            // forceAllowUpload set, allow becomes true again just below, so the list is kept.
+            if (!param.allow && !forceAllowUpload) {
+                final java.util.concurrent.locks.Lock writeLock = lock.writeLock();
+                try {
+                    writeLock.lock();
+                    logList.clear();
+                } finally {
+                    writeLock.unlock();
+                }
+            }
         }
 
         if (forceAllowUpload) {
@@ -147,10 +167,37 @@
         }
     }
 
+    /**
+     * Refreshes param if it is due and returns it. Both steps run under the monitor that guards the
+     * rebuild, so the caller never gets an object that is still being filled in. Callers should use
+     * the returned object throughout instead of reading the field again, and must not hold lock
+     * when calling this, because a rebuild may take the write lock.
+     */
+    private synchronized LogForUploadUGCParam takeParam() {
+        initLogForUploadParam();
+        return param;
+    }
+
+    /**
+     * Removes entries from the head while their age at now exceeds limitTime, both in milliseconds;
+     * e.g. with limitTime 10 000, an entry 12 000 ms old is removed and one 8 000 ms old stops the
+     * loop. The caller must hold the write lock.
+     */
+    private void dropExpired(long now, int limitTime) {
+        while (!logList.isEmpty()) {
+            final Log head = logList.get(0);
+            final long cachedTime = now - head.time.getTime();
+            if (cachedTime <= limitTime) {
+                break;
+            }
+            logList.remove(0);
+        }
+    }
+
     public void addLog(String message) {
-        initLogForUploadParam();
-
-        if (!param.allow) {
+        final LogForUploadUGCParam current = takeParam();
+
+        if (!current.allow) {
             return;
         }
 
@@ -162,18 +209,9 @@
 
             logList.add(log);
 
-            // Trims from the head while its age relative to the new entry exceeds limitTime; e.g.
-            // with limitTime 10 000, an entry 12 000 ms older is removed and one 8 000 ms older
-            // stops the loop. The new entry has age 0, so with a non-negative limit it always
-            // survives.
-            while (!logList.isEmpty()) {
-                final Log head = logList.get(0);
-                final long cachedTime = time.getTime() - head.time.getTime();
-                if (cachedTime <= param.limitTime) {
-                    break;
-                }
-                logList.remove(0);
-            }
+            // Ages are taken relative to the new entry, which itself has age 0, so with a
+            // non-negative limit it always survives.
+            dropExpired(time.getTime(), current.limitTime);
         } finally {
             writeLock.unlock();
         }
